The launch run always writes its screenshot to target/screen.png. A run from another working directory, or a clean checkout where target/ does not exist yet, fails at the very end with a file error. Nor can one keep screenshots from several runs side by side. The screenshot should go to a path chosen at run time, defaulting to the current one, with missing folders created.

The test boots MainActivity with Robolectric and prints what the screen shows. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". After that it prints a fixed "Screenshot: target/screen.png" line. The path is written twice, once for the stream and once for the message, and nothing makes sure the folder exists. FileOutputStream does not create parent directories. If target/ is missing, the test dies with a FileNotFoundException after all the state lines are out, and no screenshot is written. That can happen when the run starts from a different working directory or before the build has made target/.

I want the path to be an option, and I want the folder to be made on demand. A system property fits a launcher-style test best. The test has no arguments, and the README's start command can pass -Dlaunch.screenshot=... on the command line; the build probably forwards that to the forked test JVM, but that still has to be checked. A JUnit parameter or a second test method would not help here. Neither lets the caller pick a path, and both would fork the one launch into several. The default stays "target/screen.png", so a run without the property behaves as now. A blank value also falls back to the default. Otherwise new File("") would point at the working directory itself, and opening a stream on it would fail.

The stream and the message should share one File so they can never disagree. The message keeps its "Screenshot: " prefix and now prints the actual path. Before opening the stream, I take the parent of the absolute file. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the folder. That error is clearer than a bare FileNotFoundException from the stream. launch() already declares throws Exception, so the new exception needs no other change. The class Javadoc says the screenshot goes to target/screen.png, which would become half true, so it has to name the property and mention that folders are created. The imports gain File and IOException.

Two examples show the difference. With no property and target/ present, the current code writes target/screen.png and prints "Screenshot: target/screen.png". The new code does the same, at least on a Unix-like system where File keeps the separators as given. With -Dlaunch.screenshot=out/shots/home.png on a fresh checkout, the current code ignores the property and throws if target/ is missing. The new code creates out/shots, writes home.png there and prints "Screenshot: out/shots/home.png".

A check worth running by hand is the default run from the project root: it must give the same file and output line as before. A run with a nested, non-existent folder in the property should leave the PNG in that folder. The state lines printed earlier are unaffected, because everything before the drawing stays as it is.

@@ -13,14 +13,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs MainActivity as the launcher does, prints what the screen shows and writes a
- * screenshot to target/screen.png. Run by the README's start command.
+ * screenshot to target/screen.png, or to the path in the launch.screenshot system property. Missing
+ * folders on the way are created. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,19 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("launch.screenshot", "target/screen.png");
+        if (path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static String shown(View view) {
